The payment attachment value class spends far more code than its small job needs. Building the success URL goes through a builder, a temporary and a null check that can never fire. Equality is a ladder of separate ifs with a local that hides a field, the hash is spread over reused temporaries, and the string form is assembled piece by piece. Please simplify these parts so that each one can be read and checked at a glance. Behaviour must not change: same success URL, same equality results, same hash values and same text.

The job of this class is small: it carries an endpoint, a payment method and a package name, and works out a couple of values from them. The code that does this is correct as far as I can tell, but it is wordier than the job. Four places stand out: the success URL, the field comparison in equals, the arithmetic in hashCode and the text in toString. In each one a single expression is spread over several statements, and the reader has to put it back together to see that nothing unusual is going on.

The success URL is the clearest case. The constructor creates a StringBuilder, appends endPointUrl and "/success", calls toString, stores the result in url, checks url for null with the label "let(...)", and only then assigns successUrl. StringBuilder.toString never returns null, so that check cannot fail, and its label tells a reader nothing. Plain concatenation assigned straight to successUrl says the same thing. With "api/pay" the present lines give "api/pay/success", and endPointUrl + "/success" gives exactly that too, so the example in the comment above stays true.

I considered tidying the joining of the URL at the same time, because an endpoint with a trailing slash such as "api/pay/" yields "api/pay//success". That is what happens today and it is what will happen afterwards. The presenter for payments reads the success URL through its getter and probably matches it against something the server also knows, so a different string there would be a change of behaviour and not a simplification. I leave the suffix and the way it is joined alone.

In equals, once the type check has passed, the code casts to a local whose name repeats the whole class name, copies endPointUrl into another local, and then runs three negated ifs that each return false before a final return true. The copied local hides the field of the same name, which is why the first comparison needs this.endPointUrl while the next two use bare field names. Calling the cast value other and returning the three comparisons joined with && removes both the hiding and the ladder.

The order and the short circuit survive that rewrite. Today a difference in endPointUrl returns false before paymentMethod is looked at, and && stops at the same point. Two values with the endpoints "api/pay" and "api/card" return false after one comparison in both forms, and two values that differ only in packageName return false after three. I keep Preconditions3.areEqual for each field instead of calling equals directly, because it is what the code relies on now and I have no reason to alter how a null would be treated.

hashCode has a comment that already states the formula in one line, followed by four statements that compute it through result and i. I would rather let the code be the formula: multiply the endpoint hash by 31, add the payment method hash, multiply by 31 again and add the package name hash, all in one return. The comment can then shrink to the one thing the code does not say, that the fields are the same ones equals uses. Integer addition and multiplication wrap around in the same way however the steps are grouped here, so overflow makes no difference.

A worked example confirms it. Take "a" as the endpoint, with hash 97, a payment method whose hash is 2, and "b" as the package name, with hash 98. The present lines compute 3007, then 3009 times 31, which is 93279, and finally 93377. The single expression gives 93377 as well. Objects.hash would look shorter still, but it starts from 1 and would return 123168 for the same input. Another class, BundlePayload, returns the hash of its attachment data, which is probably this type, so I prefer to keep the numbers as they are.

toString fills a builder named ld with five appends and hands the last two pieces to StringBuilderUtils.appendAndToString. One concatenation, with a line per field, shows the layout of the text directly. For "api/pay" and "com.example.app" both forms begin with ShellPaymentMethodAttachmentWithWidgetParams(endPointUrl=api/pay and end with packageName=com.example.app and a closing bracket. This assumes that the helper simply appends its two strings and returns the result; its name and arguments say so, and it is probably right, but it is worth a quick look before merging. I keep the Shell prefix because it is part of the output.

I touch no field and no method signature, including the final modifiers on hashCode and toString. They may look like more noise to clear away, but anything that depends on the shape of the class, such as a default serial version, could notice them. Callers that go through the getters see the same values from the same methods.

A test should pin down the results and not the structure. It should check that "api/pay" produces "api/pay/success", that two values built from equal arguments are equal and share a hash, and that changing any one of the three fields on its own breaks equality. It should also compare the hash with the formula worked out by hand, and the whole toString text with a literal, since that last check would expose any surprise in the helper.

@@ -27,9 +27,7 @@
         // the last argument.
         widgetParams = new WidgetParams(endPointUrl, paymentMethod.paymentMethodEnum, packageName, null);
         // Example: an endpoint of "api/pay" gives the successUrl "api/pay/success".
-        String url = new StringBuilder().append(endPointUrl).append("/success").toString();
-        Preconditions3.checkNotNullExpressionValue(url, "let(...)");
-        successUrl = url;
+        successUrl = endPointUrl + "/success";
     }
 
     public final String getSuccessUrl() {
@@ -53,39 +51,23 @@
             return false;
         }
 
-        PaymentMethodAttachmentWithWidgetParams paymentMethodAttachmentWithWidgetParams = (PaymentMethodAttachmentWithWidgetParams) o;
-        String endPointUrl = paymentMethodAttachmentWithWidgetParams.endPointUrl;
-
-        if (!Preconditions3.areEqual(this.endPointUrl, endPointUrl)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(paymentMethod, paymentMethodAttachmentWithWidgetParams.paymentMethod)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(packageName, paymentMethodAttachmentWithWidgetParams.packageName)) {
-            return false;
-        }
-        return true;
+        PaymentMethodAttachmentWithWidgetParams other = (PaymentMethodAttachmentWithWidgetParams) o;
+        return Preconditions3.areEqual(endPointUrl, other.endPointUrl)
+                && Preconditions3.areEqual(paymentMethod, other.paymentMethod)
+                && Preconditions3.areEqual(packageName, other.packageName);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the field hashes as (endPointUrl*31 + paymentMethod)*31 + packageName, using
-        // the same fields as equals.
-        int result = endPointUrl.hashCode() * 31;
-        int i = (paymentMethod.hashCode() + result) * 31;
-        i = i + packageName.hashCode();
-        return i;
+        // Uses the same fields as equals.
+        return (endPointUrl.hashCode() * 31 + paymentMethod.hashCode()) * 31 + packageName.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder ld = new StringBuilder();
-        ld.append("ShellPaymentMethodAttachmentWithWidgetParams(endPointUrl=");
-        ld.append(endPointUrl);
-        ld.append(", paymentMethod=");
-        ld.append(paymentMethod);
-        ld.append(", packageName=");
-        return StringBuilderUtils.appendAndToString(ld, packageName, ")");
+        return "ShellPaymentMethodAttachmentWithWidgetParams(endPointUrl=" + endPointUrl
+                + ", paymentMethod=" + paymentMethod
+                + ", packageName=" + packageName
+                + ")";
     }
 }
